Some of the app and device facts do not fall back cleanly when the platform has no answer. A missing version name, Android ID or locale is not handled, so reading one can fail or pass on a null. A null or failing network operator hides a perfectly good SIM operator. One unreadable network interface makes the whole VPN scan report false. Each lookup should settle for the documented kind of default: "1.0.0" for the version name and an empty string for the other texts. One failed source should not discard what the remaining ones can tell.

The header comment promises that lookups which can throw fall back to fixed defaults. That holds for exceptions in several places, but the platform has a second way of saying it has nothing, which is to return null, and that way is mostly ignored. There is also a related flaw in the two lookups that consult more than one source: a problem with one source ends the whole lookup.

The version name shows the first gap well. The try block around it catches only NameNotFoundException, so it covers an unknown package. A package that exists but declares no version name gives a null versionName and no exception, and the "1.0.0" in the catch branch is never reached. The value is declared as String, so the null either fails on the way out or escapes behind a type that rules it out. Neither is what a caller expects from a lookup that has a default right there.

The Android ID has the same shape with even less protection: Settings.Secure.getString may return null when the setting has no value, and nothing on that line deals with it. The two locale values are slightly different. They take locales[0], or the older locale field, and dereference it straight away. An empty locale list answers null for index 0, so reading language or country from it throws a NullPointerException that nothing there catches. It should be rare on a real device, but the cost of handling it is one safe call and a default.

For these I prefer handling the null at the point where it appears over wrapping each lookup in a broad catch. The header says app must be assigned before the first read. A catch of Exception around these lines would probably also swallow the failure from reading app too early, and because the values are cached for the process, the fallback would then stick for good. Forgetting to assign app is a programming mistake and should stay loud where it is loud today. So the version name keeps its narrow catch, and the Android ID and the locales get no catch at all.

The operator lookup is the more interesting case. It reads networkOperator, and only if the text has length zero does it turn to simOperator. Both reads sit in one try block. If networkOperator throws, control jumps to the catch and the result is an empty string, although the SIM was never asked. If networkOperator is null, plmn.length throws and the outcome is the same. The fallback therefore works only for the politest form of absence, an empty string.

Take a device where the network read throws a SecurityException while the SIM operator is "31026". Under the present lines simOperator becomes "". With each read guarded on its own, the failed network read counts as empty, the SIM is read next, and the result is "31026". With a network operator of "26201" both versions return "26201" and never touch the SIM. With both sources empty, both versions return "".

I want one small private function that performs a single operator read, turns null into an empty string and keeps the existing catch of Throwable. Nesting a second try inside the first would also work, but it would repeat the same catch body and bury the simple rule of network first, SIM second. A side effect is that a device without a telephony service fails the cast twice and prints two stack traces where it prints one now. The result is still an empty string and the lookup runs once per process, so I accept that.

The SIM country value next to it already returns an empty string on an Exception, but a null simCountryIso passes straight through the try. An empty-string default on that expression closes the gap. I leave its catch as narrow as it is, rather than routing it through the operator read, since that would widen it from Exception to Throwable for no reason connected with this problem.

In the VPN check, the loop asks every interface whether it is up, and that call can throw a SocketException, for instance when an interface goes away during the scan. The only catch surrounds the whole loop. Suppose the list is dummy0, which throws on isUp, followed by an active tun0 with one address. Today the exception ends the loop and the check answers false, even though tun0 is a clear match. When the failure is contained per interface, dummy0 is skipped, tun0 is examined, and the answer is true.

The test on each interface must stay exactly what it is: up, at least one address, and a name containing "tun" or "ppp". Scanning should still stop at the first match, which any does just as the break does. The outer catch has to remain, because getting the interface list can itself fail, and an Error raised inside the per-interface check is not an Exception and still ends there as false. The visible difference is that the check can now be true where a partial failure used to make it false.

Callers see no change in names, and every value is still a String, an Int or a Boolean. What they can newly observe is an empty Android ID, language or country code in cases that went wrong before. Anything that uses the Android ID as a key should probably treat the empty text as unknown, and that is worth checking separately. Once a fallback is chosen it is cached like any other value, so a later read does not try again. The header comment should mention null answers as well as exceptions, otherwise it describes only half of the rule.

Tests should pin down the partial failures first: a throwing network operator with a good SIM operator, a null network operator with the same SIM, and an unreadable interface ahead of an active tun0. Next come the missing values: a package without a version name gives "1.0.0", and a missing Android ID, an empty locale list and a null SIM country each give an empty string. Since every value is cached for the process, each case needs a fresh process or class loader, or it would only see the first result again.

@@ -1,8 +1,8 @@
 /*
  * Lazily computed app and device facts, each read once from app, Build, telephony, locale or
  * network-interface state and then cached for the process. Every value that touches app needs app
- * assigned before its first read. Lookups that can throw fall back to fixed defaults such as 1,
- * "1.0.0", false or an empty string.
+ * assigned before its first read. Lookups that can throw, and those the platform may answer with
+ * null, fall back to fixed defaults such as 1, "1.0.0", false or an empty string.
  */
 package com.free.d101base.expand
 
@@ -34,7 +34,8 @@
 }
 val verName:String by lazy {
     return@lazy try {
-        app.packageManager.getPackageInfo(pkgName, 0).versionName
+        // A package that declares no version name has null here, without any exception
+        app.packageManager.getPackageInfo(pkgName, 0).versionName ?: "1.0.0"
     }catch (e:PackageManager.NameNotFoundException){
         e.printStackTrace()
         "1.0.0"
@@ -46,7 +47,9 @@
  * reflects the device locale.
  */
 val language:String by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)app.resources.configuration.locales[0].language else app.resources.configuration.locale.language
+    // An empty locale list answers null for its first entry
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)app.resources.configuration.locales[0] else app.resources.configuration.locale
+    locale?.language ?: ""
 }
 
 val appName:String by lazy {
@@ -58,19 +61,24 @@
     }
 }
 
-val andId: String by lazy { Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) }
+/**
+ * Empty when the platform has no value for the setting.
+ */
+val andId: String by lazy { Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: "" }
 
 val simOperator by lazy {
-    // Any Throwable yields an empty string instead of an operator code.
-    return@lazy try{
+    val plmn = readOperator { it.networkOperator }
+    // Fall back to the SIM operator when the network operator is missing or cannot be read
+    return@lazy if (plmn.isEmpty()) readOperator { it.simOperator } else plmn
+}
+
+// Any Throwable or a null answer yields an empty string instead of an operator code. Each source
+// is read on its own, so that a failure of one does not hide the other.
+private fun readOperator(read: (TelephonyManager) -> String?): String {
+    return try {
         val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var plmn = manager.networkOperator
-        // Fall back to the SIM operator when no network operator is reported
-        if (plmn.length == 0) {
-            plmn = manager.simOperator
-        }
-        plmn
-    }catch (e:Throwable){
+        read(manager) ?: ""
+    } catch (e: Throwable) {
         e.printStackTrace()
         ""
     }
@@ -78,7 +86,7 @@
 
 val simCountryIso by lazy {
     return@lazy try {
-        (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+        (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -86,7 +94,9 @@
 }
 
 val countryCode:String by lazy {
-    return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)Resources.getSystem().configuration.locales[0].country else Resources.getSystem().configuration.locale.country
+    // An empty locale list answers null for its first entry
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
+    return@lazy locale?.country ?: ""
 }
 
 /**
@@ -94,23 +104,25 @@
  */
 val isUseVpn:Boolean by lazy { checkUseVpn() }
 
+// Interfaces that are down or have no addresses do not count; the name test is a substring match,
+// so names like tun0 or ppp0 count. An interface that cannot be read, for example because it went
+// away during the scan, does not count either, and the remaining ones are still checked.
+private fun isActiveVpn(item: NetworkInterface): Boolean {
+    return try {
+        item.isUp && item.interfaceAddresses.size != 0 &&
+                (item.name.contains("tun") || item.name.contains("ppp"))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 // An active tun or ppp interface with addresses indicates a VPN
 private fun checkUseVpn():Boolean{
     return try {
         val lists = NetworkInterface.getNetworkInterfaces()
         val list = Collections.list(lists)
-        var useVpn = false
-        for (it in list) {
-            // Interfaces that are down or have no addresses are skipped; the name test is a
-            // substring match, so names like tun0 or ppp0 count.
-            if (it.isUp && it.interfaceAddresses.size != 0) {
-                if (it.name.contains("tun") || it.name.contains("ppp")) {
-                    useVpn = true
-                    break
-                }
-            }
-        }
-        useVpn
+        list.any { isActiveVpn(it) }
     } catch (e: Throwable) {
         e.printStackTrace()
         false
